The sea mine is only tested with a player standing right next to it, so nothing checks that it stays put when no player reaches it. A mine that went off or vanished on its own would still pass. The untouched case should be covered as well.

The only sea mine case today summons the mine at x 0 and puts a player at (1, 64, 0). That is one block over, close enough for the touch to happen while the level ticks. The test then pins the explosion to the third tick and the removal to tick 41 after summoning. Every assertion assumes the touch happens. If the mine exploded or removed itself without any player reaching it, all of them would still hold, because the player is always there.

I want a second case where a player exists in the level but never reaches the mine. Over the same 41 ticks, level.asked must stay empty and m_213877_ must stay false. Both cases need the same setup, differing only in where the player stands. So I am pulling the summon-and-place steps into a small helper that takes the player's x. The existing test calls it with 1, and the new one calls it with 9. Duplicating the four setup lines would also work, but then the touch comment and the y and z coordinates could drift apart between the two tests. A helper keeps the only difference in the one argument. I am moving the comment about the touch happening during ticking into the helper, and the "one block away" remark stays at the call site where the 1 is passed.

For the distance I pick 9, the x the other tests already use for "off the block at 0". A player at (9, 64, 0) is far from a mine centred at (0.5, 64, 0.5), so no bounding boxes can overlap. I tick 41 times because that is the tick on which a touched mine is gone. Reaching it with no calls and the mine still present shows the removal in the first test comes from the touch, not from a lifetime timer.

Under the current code, a mine with a player at 1 gives the three explode and sendParticles lines on tick 3 and removal on tick 41. That stays unchanged. With the player at 9, the new case expects an empty asked list and m_213877_ false after tick 41. No existing check is loosened.

@@ -158,14 +158,19 @@
 		assertEquals(new Vec3(1, 1, 1), target.m_20184_());
 	}
 
-	@Test
-	void seaMineBlowsUpTwoTicksAfterAPlayerTouchesIt() {
+	Entity mineWithPlayerAt(int x) {
 		Entity mine = summon(GUARDIAN_SEA_MINE.get(), 0);
 		Player player = new Player(level);
-		// The player stands one block from the mine and is added to the level, so the touch
-		// happens during ticking.
-		player.m_6034_(1, 64, 0);
+		// The player is added to the level, so any touch happens during ticking.
+		player.m_6034_(x, 64, 0);
 		level.m_7967_(player);
+		return mine;
+	}
+
+	@Test
+	void seaMineBlowsUpTwoTicksAfterAPlayerTouchesIt() {
+		// The player stands one block from the mine, close enough to touch it.
+		Entity mine = mineWithPlayerAt(1);
 		tick(2);
 		assertEquals(List.of(), level.asked);
 		tick(1);
@@ -176,6 +181,16 @@
 		// with no further calls (size stays 3).
 		assertGoneAfter(mine, 38);
 		assertEquals(3, level.asked.size());
+	}
+
+	@Test
+	void seaMineStaysQuietWhileNoPlayerTouchesIt() {
+		// Nine blocks away the player never reaches the mine, so by tick 41, when a touched mine
+		// is gone, this one has neither exploded nor left.
+		Entity mine = mineWithPlayerAt(9);
+		tick(41);
+		assertEquals(List.of(), level.asked);
+		assertFalse(mine.m_213877_());
 	}
 
 	@Test
